The shared steps of the immos tests repeat themselves. Opening the asset search and then the asset screen from the Immobilisations menu uses the same sequence twice: choose the item, wait for the frame, fail if it never appears, close it. Finding a menu item by its trimmed label is also written out twice, once for the screen's own menus and once for another category's submenu. Each path should be written once, so a change to the timeout, the failure message or the label matching happens in one place. The windows that open, their order, the items found and every failure message must stay exactly as they are.

`start()` opens two frames the same way. It fires the Immobilisations menu item, waits up to 20000 ms for a `MaterielFrame`, throws an `AssertionError` if none appears, and disposes it on the event thread. The first round uses "Recherche d'immobilisations" and stores the frame in `search`. The second uses "Immobilisations" and stores it in `screen`. The only differences are the label, the field assigned and the word in the message, "no asset search" versus "no asset screen".

I want one private helper that takes the menu label and that word, does those four steps, and returns the frame. `start()` then reduces to two assignments in the same order. The search is still opened and closed before the screen is opened, and that order matters, because the comment says the search has to come before anything builds the data set of category 4.

The long comment explaining why the screen is closed as soon as it opens is tied to that `onEdt(screen::dispose)` line today. Once the dispose lives in the helper, the comment belongs on the helper's javadoc. The reason it gives is still true: the grid sets the current row from the event thread every 400 ms, and the fields write their text back on focus loss, racing the rows the tests change. The javadoc also notes that the menus stay after the frame is closed, because `item` later reads `screen.getMenuBar()` from the disposed frame. Closing the search frame as well is not new, since it is disposed already.

The second duplication is in `item(label, reports, cat)`. Both branches contain the same inner loop: go through a `Menu`'s items and return the first whose label, trimmed, equals `label`. One branch runs it over the "Etats" or "Traitements" menus of the screen's menu bar. The other runs it over the `"categorie" + cat` submenu of a menu filled by `Categorie.completeMenuEtats` or `Categorie.completeMenuTraitements`. I pull that loop into a small helper that returns the item or null, and call it in both places.

While there, I straighten the control flow. Today the menu-bar loop puts `cat == MaterielDataSet.CODE_CATEGORIE` inside its loop condition, and then tests the same condition again to throw. A plain `if` block that loops and then throws reads more directly. I keep `MenuBar mb = screen.getMenuBar()` at the top of the method, as now, so an unstarted helper fails in the same way it does today. I considered merging `run` and `report`, but each already chooses its item with one `fire(item(...))` call, so that gains nothing.

The semantics have to be preserved exactly. In the screen branch, a menu whose label matches but which lacks the item must not end the search. The loop has to go on to later menus, just as the inner `for` falls through today, so I return only when the helper gives a non-null item. The same holds in the category branch: a `categorie` submenu without the item lets the loop continue. When nothing matches, the messages stay "no item " + label + " on the asset screen" and "no item " + label. The cast `(Menu) all.getItem(i)` stays where it is.

Two examples. With `report(3219944, "Historique Maintenance")`, the old code skips the menu-bar loop because the category differs, builds `all`, finds the item named "categorie3219944", and returns its entry whose trimmed label is "Historique Maintenance". The new code goes straight to the category branch and returns that same item. With `run("Generation des ecritures")` on category 4, both versions walk the screen's menus, skip any menu not labelled "Traitements", and return the first trimmed match. If the screen never opens within 20000 ms, the first call of `start()` throws "no asset screen" either way.

The calls from other tests compile unchanged. `Immo.item("Immobilisations", label)` resolves to the two-argument method of the base class, not to this private overload. `search` and `screen` keep their names and are still non-null after `start()`. The existing tests cover these paths: RegisterTest through the search frame's labels, ProcessesTest and ReportsTest through category-4 items, and DetailsTest through another category's report menu. So they should still pass with no new cases needed.

@@ -39,16 +39,8 @@
     sql("insert into local (code, libelle) values ('L1','Siege')");
     login();
     // the search first, before anything built the data set of category 4 (which registers that of 46)
-    fire(item("Immobilisations", "Recherche d'immobilisations"));
-    search = window(MaterielFrame.class, w -> true, 20000);
-    if (search == null) throw new AssertionError("no asset search");
-    onEdt(search::dispose);
-    fire(item("Immobilisations", "Immobilisations"));
-    screen = window(MaterielFrame.class, w -> true, 20000);
-    if (screen == null) throw new AssertionError("no asset screen");
-    // closed once open (its menus stay): its grid follows and sets the current row from the event thread every
-    // 400 ms, and its fields write their text back when they lose the focus, racing the rows the tests change
-    onEdt(screen::dispose);
+    search = open("Recherche d'immobilisations", "search");
+    screen = open("Immobilisations", "screen");
     fm = MainDataModule.getDataModule();
     return fm;
   }
@@ -59,6 +51,19 @@
     Reporter.reportsDir = dir.getPath() + File.separator;
     File[] old = dir.listFiles();
     if (old != null) for (File f : old) f.delete();
+  }
+
+  /**
+   * The frame of the item of the Immobilisations menu, closed once open (its menus stay): the screen's grid follows and
+   * sets the current row from the event thread every 400 ms, and its fields write their text back when they lose the
+   * focus, racing the rows the tests change.
+   */
+  private static MaterielFrame open(String label, String what) throws Exception {
+    fire(item("Immobilisations", label));
+    MaterielFrame f = window(MaterielFrame.class, w -> true, 20000);
+    if (f == null) throw new AssertionError("no asset " + what);
+    onEdt(f::dispose);
+    return f;
   }
 
   static MaterielDataSet materiel() { return (MaterielDataSet) fm.getDataSet(MaterielDataSet.CODE_CATEGORIE); }
@@ -120,21 +125,30 @@
 
   private static MenuItem item(String label, boolean reports, int cat) {
     MenuBar mb = screen.getMenuBar();
-    for (int i = 0; cat == MaterielDataSet.CODE_CATEGORIE && i < mb.getMenuCount(); i++) {
-      Menu m = mb.getMenu(i);
-      if (!m.getLabel().equals(reports ? "Etats" : "Traitements")) continue;
-      for (int j = 0; j < m.getItemCount(); j++) if (label.equals(m.getItem(j).getLabel().trim())) return m.getItem(j);
+    if (cat == MaterielDataSet.CODE_CATEGORIE) {
+      for (int i = 0; i < mb.getMenuCount(); i++) {
+        Menu m = mb.getMenu(i);
+        if (!m.getLabel().equals(reports ? "Etats" : "Traitements")) continue;
+        MenuItem it = labelled(m, label);
+        if (it != null) return it;
+      }
+      throw new AssertionError("no item " + label + " on the asset screen");
     }
-    if (cat == MaterielDataSet.CODE_CATEGORIE) throw new AssertionError("no item " + label + " on the asset screen");
     Menu all = new Menu();
     if (reports) Categorie.completeMenuEtats(all);
     else Categorie.completeMenuTraitements(all);
     for (int i = 0; i < all.getItemCount(); i++) {
       if (!("categorie" + cat).equals(all.getItem(i).getName())) continue;
-      Menu m = (Menu) all.getItem(i);
-      for (int j = 0; j < m.getItemCount(); j++) if (label.equals(m.getItem(j).getLabel().trim())) return m.getItem(j);
+      MenuItem it = labelled((Menu) all.getItem(i), label);
+      if (it != null) return it;
     }
     throw new AssertionError("no item " + label);
+  }
+
+  /** The first item of the menu whose label, trimmed, is label; null if none. */
+  private static MenuItem labelled(Menu m, String label) {
+    for (int j = 0; j < m.getItemCount(); j++) if (label.equals(m.getItem(j).getLabel().trim())) return m.getItem(j);
+    return null;
   }
 
   /** The rows of a query, each as its columns joined by a space. */
